The saved sync timestamp can claim contacts that the local table does not hold. Logging in empties the table but leaves the old timestamp in place, so the next sync may fetch only recent changes and the address book stays incomplete. A sync already under way when the table is emptied can do the same, and so can an interruption before the contacts are saved. The timestamp should only ever cover contacts that are really stored. Login should fetch everything, and a sync overtaken by an emptying should store nothing and report failure to its listener.

The contact sync is incremental. The manager keeps one timestamp in storage, sends it with each request, and relies on the server to return what has changed since. That only works while one rule holds: everything up to the stored timestamp is already in the local table. I see three places where the present code breaks that rule, and in each the result is the same, contacts that are missing locally and that no later incremental sync will ask for.

The clearest case is requestContactAfterLogin. It calls mDao.delete() and goes straight into requestContactAllByTimestamp(null). The delete empties the table, but nothing there touches the stored key. Compare clear(), which deletes the table, zeroes mLatestTimestamp and removes the stored value. Login does only the first of those three, so it is correct only when something else has already called clear(), probably at logout. I do not want login to depend on that.

Take a stored timestamp of 500 and a table of forty contacts, one of which has changed since. Under the present lines login empties the table and sends 500. Assuming the server answers as an incremental endpoint should, one contact comes back, it is saved, and the timestamp moves on, say to 900. The table now holds one contact, and later syncs start from 900. With the new lines the stored value is removed before the request is built, so the read falls back to 0 and the whole list comes back.

A failed login sync makes it worse today. The table is already empty, the timestamp is still 500, and no listener was passed, so nothing repairs the state. Once the timestamp is removed together with the table, a failed login sync leaves an empty table with no timestamp, and whichever sync runs next is a full one. That recovery needs no retry logic of its own.

The second case is a sync that is in flight while the table is emptied. Suppose a request goes out with 500, then clear() runs, then the response arrives with two contacts and timestamp 900. The callback has no idea that the table it was meant to update is gone. It stores 900 and saves the two contacts, so the table holds two entries under a timestamp that vouches for all of them. If the user changed in between, those entries also belong to the previous account.

The third case is the order inside both sync callbacks. They call setLatestTimestamp first and saveByTimestamp afterwards, and remove the timestamp again if the save returns false. That undo covers a save that reports failure, but not a process that dies between the two steps or a save that throws. Storing 900 and then stopping before the save loses those contacts for good. Saving first and storing the timestamp second turns the same interruption into a harmless repeat: the next request still sends 500 and receives the same items again. That assumes saveByTimestamp copes with items it already has, which is probably so given that it is meant for updates, but worth checking in the DAO.

For the in-flight case I give the table an epoch, an int that goes up each time the table is emptied. Each sync notes the epoch before it reads the timestamp, and the response is applied only if the number still matches. Reading the epoch first matters. If an emptying slips in between the two reads, the sync carries an old epoch and is dropped, which is safe; the other order could pair an old timestamp with a new epoch and let the bad response through.

I considered comparing the stored timestamp with the one that was sent instead of adding a counter. It looks cheaper, but it fails when the value sent was 0, because an emptied table also reads as 0 and a response from before the emptying would pass. It would also reject the second of two ordinary overlapping syncs, since the first moves the value on. The epoch changes only on an emptying, so ordinary overlaps behave as they do now.

The check and the writes have to be one step, otherwise an emptying could land between them. I therefore put the epoch check, the save and the timestamp into applySyncResponse, and the emptying into resetLocalContacts, both synchronized on the manager. The listener is called after the lock is released, so caller code never runs while it is held. The cost is that an emptying may wait for a save in progress, which I accept because interleaving the two is exactly the fault. The epoch field is volatile because a sync reads it without the lock.

Inside resetLocalContacts I remove the timestamp before deleting the rows. If the process stops between those steps, a full table without a timestamp remains, and the next sync simply fetches everything. The reverse order, which clear() uses today, would leave an empty table with a live timestamp, the very state I am trying to rule out.

Both callbacks carry the same ordering mistake, so both go through the one helper and the rule is written once. What differs between them stays where it is: requestContactAllByTimestamp passes the reloaded local list, and requestContactAfterOperate passes "success". A response without contacts still yields "no", and its timestamp is still stored. A response without a timestamp still leaves the stored one alone. A save that returns false still removes the timestamp and gives the listener null.

Two results do change for callers. A sync overtaken by an emptying now hands null to its listener, where it would have handed over a list, "success" or "no". I choose null because it is already the value for a sync that did not work, so no caller has to learn a new one; the contact screen that starts a sync already has to deal with it. The other change is that login always requests the full list, which is a larger response when a timestamp had survived. The CONTACT_DATA_SET_CHANGED event is still posted after a dropped response, and an extra event should cost observers no more than a fresh read of the table.

One related weakness remains. The callbacks read their parsed result from the shared service object, so two responses arriving close together could in principle be read by the wrong callback. The epoch belongs to the callback and not to the parsed data, so it does not detect that. Whether the request layer makes it possible still has to be checked, and curing it would mean changing how results are delivered, which is a separate matter.

Tests should pin the rule and not the mechanism. With 500 stored, a login must send 0. With a sync held open and clear() called before its response, the table must stay empty, no timestamp may be stored, and the listener must get null. A save that throws must leave the earlier timestamp as it was, and one that returns false must leave none. An ordinary sync answering with two contacts and 900 must leave 900 stored and deliver the local list, and an empty answer with 900 must deliver "no" and also leave 900 stored.

@@ -4,8 +4,9 @@
  * ContactDao and starts network calls through a lazily built ContactRequestManager. It passes
  * itself as the InitService, so responses land in the lazily built ContactService, and the
  * callbacks read their results from there. Contact syncs are incremental: the last server
- * timestamp is stored through SPUtils, sent with each sync, and removed when a save fails or
- * clear() runs. Add, modify, delete, follow and unfollow each end in requestContactAfterOperate,
+ * timestamp is stored through SPUtils once that response's contacts are saved, sent with each
+ * sync, and removed when a save fails or the local table is emptied, at login or by clear().
+ * Add, modify, delete, follow and unfollow each end in requestContactAfterOperate,
  * which reloads contacts and posts CONTACT_DATA_SET_CHANGED on the relay from getBus().
  */
 package com.calnetor.irr.gongyong.modules.contact.model;
@@ -37,10 +38,15 @@
     INSTANCE;
 
     /**
-     * Key under which the last sync timestamp is stored; clear() and a failed save remove it, and
-     * reads then fall back to 0.
+     * Key under which the last sync timestamp is stored; emptying the local table and a failed
+     * save remove it, and reads then fall back to 0.
      */
     private static final String SP_CONTACT_TIMESTAMP = "sp_contact_timestamp";
+    /**
+     * Goes up each time the local table is emptied. A sync remembers the value it started with,
+     * so a response that was requested for the earlier table can be recognised and dropped.
+     */
+    private volatile int mTableEpoch;
     private ContactDao mDao;
     private ContactService mService;
     private ContactRequestManager mRequestManager;
@@ -119,7 +125,10 @@
     public void requestContactAllByTimestamp(final CallBackListener listener) {
         // Incremental sync using the stored timestamp, which is 0 when none has been saved. After
         // a save the listener gets the full local list. It gets "no" when the response has no
-        // contacts, and null for another operation type, an error or a failed save.
+        // contacts, and null for another operation type, an error, a failed save or a table that
+        // was emptied while the request was under way.
+        // The epoch is read before the timestamp, so an emptying in between drops the response.
+        final int epoch = mTableEpoch;
         getRequestManager().requestContactAllByTimestamp(new NetCallBack() {
             @Override
             public void networkFinished(String operationType, BaseBusinessProcess business, int dbId, String orderField) {
@@ -136,28 +145,15 @@
                     // initService() hands to the request layer, so this callback depends on that
                     // object not being replaced between request and response.
                     AccountsInfoProto.ContactInfo contactInfo = getService().getContactInfo();
-                    // The timestamp is stored before the save is attempted, which is why a failed
-                    // save below has to remove it again; a response without a timestamp keeps the
-                    // previous one.
-                    if(contactInfo.hasLatestTimestamp()) {
-                        setLatestTimestamp(contactInfo.getLatestTimestamp());
-                    }
-                    if (contactInfo.getContactListCount() > 0) {
-                        List<AccountsInfoProto.ContactItem> contacts = contactInfo.getContactListList();
-                        LinkedList<ContactBean> contactList = getContacts(contacts);
-                        // The contacts are saved first and then read back with getAll(), so the
-                        // listener receives the whole local table, not just the items in this
-                        // response. A failed save gets null, and the timestamp is cleared so that
-                        // the next request brings every contact again.
-                        boolean saved = mDao.saveByTimestamp(contactList);
-                        if (!saved) {
-                            clearLastestTimestamp();
-                        }
-                        if (listener != null) {
-                            listener.callbackMethod(saved ? mDao.getAll() : null);
-                        }
-                    } else {
-                        if (listener != null) {
+                    boolean applied = applySyncResponse(contactInfo, epoch);
+                    if (listener != null) {
+                        if (!applied) {
+                            listener.callbackMethod(null);
+                        } else if (contactInfo.getContactListCount() > 0) {
+                            // Read back with getAll(), so the listener receives the whole local
+                            // table, not just the items in this response.
+                            listener.callbackMethod(mDao.getAll());
+                        } else {
                             listener.callbackMethod("no");
                         }
                     }
@@ -187,6 +183,7 @@
         // Same flow as requestContactAllByTimestamp, but with the caller's cid and a plain
         // "success" instead of the reloaded list, so a caller that needs the data must query the
         // DAO afterwards.
+        final int epoch = mTableEpoch;
         getRequestManager().requestContactAllByTimestamp(new NetCallBack() {
             @Override
             public void networkFinished(String operationType, BaseBusinessProcess business, int dbId, String orderField) {
@@ -198,23 +195,13 @@
                 }
                 if (TextUtils.equals(operationType, "/account/getAllContacts")) {
                     AccountsInfoProto.ContactInfo contactInfo = getService().getContactInfo();
-                    if (contactInfo.hasLatestTimestamp()) {
-                        setLatestTimestamp(contactInfo.getLatestTimestamp());
-                    }
-                    if (contactInfo.getContactListCount() > 0) {
-                        List<AccountsInfoProto.ContactItem> contacts = contactInfo.getContactListList();
-                        LinkedList<ContactBean> contactList = getContacts(contacts);
-                        boolean saved = mDao.saveByTimestamp(contactList);
-                        if (!saved) {
-                            clearLastestTimestamp();
-                        }
-                        if (listener != null) {
-                            // On a failed save the timestamp was already removed above, so the
-                            // next sync sends 0.
-                            listener.callbackMethod(saved ? "success" : null);
-                        }
-                    } else {
-                        if (listener != null) {
+                    boolean applied = applySyncResponse(contactInfo, epoch);
+                    if (listener != null) {
+                        if (!applied) {
+                            listener.callbackMethod(null);
+                        } else if (contactInfo.getContactListCount() > 0) {
+                            listener.callbackMethod("success");
+                        } else {
                             listener.callbackMethod("no");
                         }
                     }
@@ -553,19 +540,54 @@
      * 登陆后请求通讯录
      */
     public void requestContactAfterLogin() {
-        // The local table is emptied before the sync, and no listener is passed, so callers learn
-        // of the result only through the CONTACT_DATA_SET_CHANGED event.
-        mDao.delete();
+        // The local table and its timestamp are reset before the sync, so every contact is
+        // requested. No listener is passed, so callers learn of the result only through the
+        // CONTACT_DATA_SET_CHANGED event.
+        resetLocalContacts();
         ContactManager.INSTANCE.requestContactAllByTimestamp(null);
     }
 
     /*清除个人相关数据*/
     public void clear() {
-        // Clears the local table, the cached field and the stored key, so the next sync sends a
-        // timestamp of 0.
+        resetLocalContacts();
+    }
+
+    /**
+     * Empties the local table together with its timestamp, so the next sync sends 0, and makes
+     * syncs that are still under way stale.
+     */
+    private synchronized void resetLocalContacts() {
+        mTableEpoch++;
+        // The timestamp goes first: a full table without one only costs a full sync, while an
+        // empty table with one would stay incomplete.
+        clearLastestTimestamp();
+        mLatestTimestamp = 0;
         mDao.delete();
-        mLatestTimestamp = 0;
-        clearLastestTimestamp();
+    }
+
+    /**
+     * Saves the contacts of a sync response and only then its timestamp, so the stored timestamp
+     * never covers contacts that are not in the local table. A response without a timestamp keeps
+     * the previous one.
+     *
+     * @return false when the table was emptied after the sync started, or when the save failed;
+     * a failed save also removes the timestamp, so the next sync brings every contact again
+     */
+    private synchronized boolean applySyncResponse(AccountsInfoProto.ContactInfo contactInfo, int epoch) {
+        if (epoch != mTableEpoch) {
+            return false;
+        }
+        if (contactInfo.getContactListCount() > 0) {
+            LinkedList<ContactBean> contactList = getContacts(contactInfo.getContactListList());
+            if (!mDao.saveByTimestamp(contactList)) {
+                clearLastestTimestamp();
+                return false;
+            }
+        }
+        if (contactInfo.hasLatestTimestamp()) {
+            setLatestTimestamp(contactInfo.getLatestTimestamp());
+        }
+        return true;
     }
 
     @NonNull
